The call button fires its click whenever a touch ends, even if the finger slid off the button before lifting. It also stays in the pressed color while the finger moves outside it. Releasing off the button should cancel the press, as users expect from a standard button.

Today `onTouchEvent` checks only the action type. `ACTION_DOWN` and `ACTION_MOVE` set the circle to `pressedColor`, and every other action restores `buttonColor`. Any `ACTION_UP` then calls `callOnClick()`. The view returns true, so it receives the whole gesture. A finger that lands on the hang-up button and drags away still ends the call when it lifts. The circle also keeps showing the pressed tint the whole time, so nothing warns the user. The existing comment even admits that the click fires after the finger has moved off.

The fix is to check where the event happens as well as what it is. The event coordinates are relative to the view, so a touch is over the button when x and y are at least 0 and below `getWidth()` and `getHeight()`. A small private helper does this test. The tint logic then shows the pressed color only for a down or move that is inside, and the click fires only for an up that is inside. I prefer this to tracking a "cancelled" flag set on the first move outside. With the plain position test, dragging back onto the button restores the pressed state and allows the click again, which differs from how platform buttons behave. It also keeps the method stateless.

Edge cases: `ACTION_DOWN` is always delivered at a point inside the view, so pressing behaves as before. `ACTION_CANCEL` still falls to the else branch, restores `buttonColor` and fires nothing, as it does now. The upper bounds are exclusive, so a release exactly at x equal to the width counts as outside. The class header comment and the method's Javadoc describe the old rule, so both need to state the new one. The stale comment about clicks after moving off has to go. Callers construct the button, set colors and icons, rotate the icon and read the button size, so nothing they rely on changes.

Take a 200 by 200 pixel button at density 2. Today, an up at (250, 100) calls `callOnClick()`. With the new test it restores `buttonColor` and does not click. A move at (-10, 50) shows `pressedColor` today and `buttonColor` afterwards. An up at (100, 100) clicks under both. A test should cover those three cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a round call button from three stacked images: a faint background that fills the view, a
  * tinted circle at half that size, and a centered icon. Touches tint the circle with the pressed
- * color while a finger is down or moving, restore the button color on any other action, and fire
- * the click listener on release.
+ * color while a finger is down or moving over the button, restore the button color otherwise, and
+ * fire the click listener only when the finger is released over the button.
  */
 package app.videoroom;
 
@@ -64,26 +64,33 @@
 
     /**
      * Handles touches manually: the center view is tinted with the pressed color on
-     * ACTION_DOWN and ACTION_MOVE, and ACTION_UP triggers the click.
+     * ACTION_DOWN and ACTION_MOVE while the finger is over the button, and an ACTION_UP over
+     * the button triggers the click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Catch all the down/move events and set the color accordingly
-        if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+        int action = event.getAction();
+        boolean inside = isInside(event);
+        // Catch the down/move events over the button and set the color accordingly
+        if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && inside){
             centerView.setColorFilter(pressedColor);
         }else{
             centerView.setColorFilter(buttonColor);
         }
 
-        // Call click on the button when the event comes in from an ACTION_UP
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The click fires on any ACTION_UP this view receives, even when the finger has moved
-            // off the button first.
+        // Call click on the button only when the finger is released over it
+        if (action == MotionEvent.ACTION_UP && inside) {
             callOnClick();
             centerView.setColorFilter(buttonColor);
         }
         // Must return true
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
 
